Every delete test empties whatever the grid shows, but nothing checks the everyday case. A user deletes some photos or videos and keeps the rest, and the album must stay open with the survivors in the grid. Nothing checks what happens when the user backs out of the delete confirmation either. The search-delete test also never looks at the album afterwards. A screen that closes too eagerly, drops survivors from its grid or deletes despite a cancel would pass today. The album screen tests should cover partial deletes and cancelled deletes for photos and for videos.

Today the delete coverage reaches the confirmation through one path. deleteChecked performs R.id.it_delete on the screen's menu and takes the latest AlertDialog. It idles 100 ms so the grid is laid out, then clicks BUTTON_POSITIVE. deleteAll first performs select-all and then calls deleteChecked. Every test that deletes ends with the album empty, or checks only the files on disk afterwards.

That leaves two behaviours a user meets all the time with no check at all. The first is deleting part of an album. The Trip, Camera and Clips cases all delete every item and then assert isFinishing() is true. Nothing asserts the opposite: when something survives, the screen stays open and the grid shows exactly the survivors. If the finish-on-empty logic fired too early, for example after any delete at all, every current test would still pass. selectAllWhileSearchingTakesAndDeletesOnlyTheShownPhotos comes closest. It deletes b while a survives, but it only checks that a.jpg still exists on disk. It never checks that the screen stayed open or that a is still shown once the search is cleared.

The second gap is the negative answer on the confirmation. The tests only ever press the positive button. The Camera album is the very one the delete logic treats specially, since its folder is kept, so a cancel that still deleted it would be a nasty regression. The dialog probably offers a cancel button like most confirmations. A test that presses it pins both that the button exists and that it does nothing but dismiss.

For the helper I could copy the body of deleteChecked into a second helper that clicks BUTTON_NEGATIVE. That would duplicate the idle and the comment about layout. Instead I give the shared body a button parameter. deleteChecked keeps its name and passes BUTTON_POSITIVE, and a new cancelDelete passes BUTTON_NEGATIVE. deleteAll and every existing caller keep working unchanged. The comment inside the shared body now says both what the positive button does and what the negative one does, so it stays true.

The partial photo delete uses the Camera album as setUp lays it out, with a and b and names shown without extension. The grid order is "a", "b", as the first test already asserts. I check item 0, which is a, and call deleteChecked on camera.menu. The toast for a single photo is probably the same "Photo deleted successfully" text the other photo deletes wait for. I wait for that, then assert a.jpg is gone and b.jpg remains. The grid must settle to exactly "b", and isFinishing() must be false. Under the present code nothing runs this path. With the new test, a screen that finished after one delete, or a grid still showing "a", would fail here.

I use waitForCells and not a single read of cells(). The grid's refresh after a delete is probably asynchronous, the same way the search results are awaited elsewhere. waitForCells compares the whole list, so a stale "a", "b" keeps waiting and then fails. It cannot pass by accident.

The cancel test for photos checks a, calls cancelDelete and idles 100 ms so anything the dialog kicked off can run. Then both a.jpg and b.jpg must exist and the cells must still read "a", "b". The latest toast must not be the deletion text, and the screen must still be open. ShadowToast.getTextOfLatestToast() is probably null when no toast was shown. Comparing with "Photo deleted successfully".equals(...) keeps the assertion safe in that case.

For the search test I sharpen rather than replace. After the existing file checks I add two things. isFinishing() must be false, because a is still in the album. Then a tap on R.id.iv_clear, the same clear button the sort test already uses, must bring the grid to exactly "a". This catches a screen that dropped the survivor from its unfiltered list along with the deleted item. It also catches one that closed because the filtered view was empty after the delete. None of the existing checks is loosened.

Videos get the same two cases. The partial one adds w.mp4 with the same 2048 bytes and the 1500000000000 timestamp the search-left-behind test uses. That test shows the full Clips grid as "v", "w" with no durations, because no retriever metadata is registered. I check item 1, which is w, and call deleteChecked on videos.optionsMenu. Then I wait for "Video deleted successfully", the text the last-video test already awaits. After that w.mp4 must be gone, v.mp4 and the Movies/Clips folder must remain, the grid must read "v" and the screen must stay open. The folder check is the counterpart of the existing assertion that deleting the last video removes Movies/Clips.

The video cancel test uses the plain setUp album with only v. It checks cell 0, cancels and idles. Then v.mp4 must exist, the cells must be exactly ["v"], the latest toast must not be the video deletion text and the screen must not be finishing. Here the album holds a single item. A delete that slipped through would empty it and close the screen, which makes the contrast with videoSearchAndDeletingTheLastVideo sharp.

Some edge cases stay out on purpose. I do not assert whether the checked item is still checked after a cancel. The screen may reasonably clear or keep the selection, and nothing in the file says which. I do not assert what a second select-all does either. The new tests touch only files and state that setUp or the test itself creates. Every test builds its own Host, so the extra w.mp4 in one test cannot leak into the Clips assertions of another.

The header comment lists what the file covers and what the helpers do. It says "delete" and names the popup menu and sort dialog as what the helpers drive. I extend it to say that deletes of all, part or none of an album are covered. It also notes that the helpers answer the delete confirmation either way, so the summary stays accurate.

To make the values concrete: in the photo partial case setUp gives the cells "a", "b". After item 0 is checked and confirmed, the expected state is cells "b", a.jpg absent and b.jpg present. isFinishing() must be false, where the existing Camera delete-all expects true. In the cancel case the same start must end unchanged: cells "a", "b", both files present, no deletion toast. In the sharpened search case, with "b" typed the grid reads "b". After the delete and the clear tap it must read "a", where today the test stops at the file check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the album screens, driven through their views: opening albums from the main
- * grids, search, sort, grid sizes, refresh, select-all, delete and video durations. setUp lays out
- * two Camera photos with different modification times, one Trip photo and one Clips video. The
- * private helpers tap cells, read every grid cell as its joined texts, drive the popup menu and
- * sort dialog, and wait through Host.waitFor until the grid or the latest toast matches. The
- * asserted orders therefore rest on the names, sizes and times set here.
+ * grids, search, sort, grid sizes, refresh, select-all, deletes that take all, part or none of an
+ * album, and video durations. setUp lays out two Camera photos with different modification times,
+ * one Trip photo and one Clips video. The private helpers tap cells, read every grid cell as its
+ * joined texts, drive the popup menu and sort dialog, answer the delete confirmation either way,
+ * and wait through Host.waitFor until the grid or the latest toast matches. The asserted orders
+ * therefore rest on the names, sizes and times set here.
  */
 package eagle.galleryplus.photogallery.ui;
 
@@ -107,12 +108,24 @@
     }
 
     private static void deleteChecked(Menu menu) {
+        answerDelete(menu, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts a delete of the checked cells and backs out of its confirmation, so nothing may go.
+     */
+    private static void cancelDelete(Menu menu) {
+        answerDelete(menu, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(Menu menu, int button) {
         menu.performIdentifierAction(R.id.it_delete, 0);
-        // The confirmation is the latest dialog; pressing its positive button runs the delete.
+        // The confirmation is the latest dialog; its positive button runs the delete and its
+        // negative button only dismisses it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The grid is laid out before the delete runs.
-        Host.idle(100);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The grid is laid out before the button is pressed.
+        Host.idle(100);
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -216,6 +229,21 @@
     }
 
     @Test
+    public void deletingPartOfAnAlbumKeepsTheRestShownAndTheScreenOpen() throws Exception {
+        PhotosActivity camera = Host.openPhotos(Host.album(PhotosActivity.class, "Camera"));
+        // Cell 0 is a; b is left unchecked and must survive.
+        camera.gridView.setItemChecked(0, true);
+        deleteChecked(camera.menu);
+        waitForToast("Photo deleted successfully");
+        assertFalse(Host.file("DCIM/Camera/a.jpg").exists());
+        assertTrue(Host.file("DCIM/Camera/b.jpg").exists());
+        // The grid settles on the survivor alone, and the screen stays open while the album
+        // still holds a photo.
+        waitForCells(camera.gridView, "b");
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
     public void selectAllWhileSearchingTakesAndDeletesOnlyTheShownPhotos() throws Exception {
         PhotosActivity camera = Host.openPhotos(Host.album(PhotosActivity.class, "Camera"));
         camera.searchEdit.setText("b");
@@ -228,6 +256,24 @@
         waitForToast("Photo deleted successfully");
         assertFalse(Host.file("DCIM/Camera/b.jpg").exists());
         assertTrue(Host.file("DCIM/Camera/a.jpg").exists());
+        // The album still holds a, so the screen stays open, and clearing the search shows a alone.
+        assertFalse(camera.isFinishing());
+        camera.findViewById(R.id.iv_clear).performClick();
+        waitForCells(camera.gridView, "a");
+    }
+
+    @Test
+    public void cancellingAPhotoDeleteKeepsEveryPhoto() throws Exception {
+        PhotosActivity camera = Host.openPhotos(Host.album(PhotosActivity.class, "Camera"));
+        camera.gridView.setItemChecked(0, true);
+        cancelDelete(camera.menu);
+        Host.idle(100);
+        // Backing out must leave the files, the grid and the screen exactly as they were.
+        assertTrue(Host.file("DCIM/Camera/a.jpg").exists());
+        assertTrue(Host.file("DCIM/Camera/b.jpg").exists());
+        assertEquals(Arrays.asList("a", "b"), cells(camera.gridView));
+        assertFalse("Photo deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -289,6 +335,36 @@
         assertTrue(videos.isFinishing());
     }
 
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOtherAndItsFolder() throws Exception {
+        Host.bytes("Movies/Clips/w.mp4", 2048).setLastModified(1500000000000L);
+        VideosActivity videos = Host.openVideos(Host.album(VideosActivity.class, "Clips"));
+        assertEquals(Arrays.asList("v", "w"), cells(videos.gridView));
+        // Cell 1 is w; v is left unchecked and must survive.
+        videos.gridView.setItemChecked(1, true);
+        deleteChecked(videos.optionsMenu);
+        waitForToast("Video deleted successfully");
+        assertFalse(Host.file("Movies/Clips/w.mp4").exists());
+        assertTrue(Host.file("Movies/Clips/v.mp4").exists());
+        // Unlike deleting the last video, the folder and the screen both remain.
+        assertTrue(Host.file("Movies/Clips").exists());
+        waitForCells(videos.gridView, "v");
+        assertFalse(videos.isFinishing());
+    }
+
+    @Test
+    public void cancellingAVideoDeleteKeepsTheVideo() throws Exception {
+        VideosActivity videos = Host.openVideos(Host.album(VideosActivity.class, "Clips"));
+        videos.gridView.setItemChecked(0, true);
+        cancelDelete(videos.optionsMenu);
+        Host.idle(100);
+        // v is the album's only video, so a delete slipping through would also close the screen.
+        assertTrue(Host.file("Movies/Clips/v.mp4").exists());
+        assertEquals(Arrays.asList("v"), cells(videos.gridView));
+        assertFalse("Video deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(videos.isFinishing());
+    }
+
     private static void waitForToast(final String text) throws Exception {
         // Hands Host.waitFor a check that the most recent toast's text equals text exactly; an
         // earlier toast with that text no longer counts once a later one appears.
